On special-shape screens the compliance container should sit below the status bar, but today that depends on how the layout happens to be built. If the container's own type does not match its parent's, or the view root is not created directly from an Activity, the offset is silently lost and the compliance text can end up under the cutout. New margins may also wait for some unrelated layout pass. The offset should apply reliably in all these cases. Margin values, normal screens and screens reporting no status bar height should stay as they are.

The special-shape part of setElementStatusChange has one job: when the flag is set and a view root is given, move the compliance container down by the status bar height. The numbers are fine: 9dp left, 6dp plus the status bar height on top, 5dp right and 5dp bottom. What is fragile is everything that has to hold before those numbers reach the screen, and each failed condition ends in no offset.

The first weak point is how the layout params are chosen. The code asks whether compilanceView is a RelativeLayout and, if so, casts its params to RelativeLayout.LayoutParams. On Android, a view's layout params belong to its parent, not to the view itself. A RelativeLayout placed in a FrameLayout carries FrameLayout.LayoutParams, so that cast throws a ClassCastException. The catch block prints it and carries on, and the container stays where it was.

The middle branch has a different mismatch. It tests complianceViewRoot, while the other two test compilanceView. That is right only when the root is also the container's direct parent. With a LinearLayout container inside a RelativeLayout that is itself inside a FrameLayout root, this branch wins and casts RelativeLayout params to FrameLayout.LayoutParams, which throws again. A container that is some other ViewGroup, under a root that is not a FrameLayout, matches no branch and is skipped without even a stack trace.

All three branches then call setMargins with the same four values. The concrete params class is never needed for anything else, since setMargins comes from ViewGroup.MarginLayoutParams and all three classes extend it. So I can ask the one question that matters, whether the params support margins, and drop the chain. I prefer this to correcting each branch to test the parent, because that would still leave out every other parent type and keep three copies of the same line.

The second weak point is the Activity lookup. The code takes complianceViewRoot.getContext() and continues only if that object is itself an Activity. A view inflated with a theme usually has a ContextThemeWrapper around the Activity, and then the check is false although the Activity is one getBaseContext() call away. Walking the ContextWrapper chain solves this. Activity is a ContextWrapper too, so a single loop covers the direct case and the wrapped one.

Unwrapping does not help when a layout is inflated with the application context, because that chain never reaches an Activity. If the root is already attached, though, one of its ancestors probably comes from the Activity. I therefore try the root first and then its parents, stopping at the first match. If the root is not attached and has no usable context, there is nothing to measure against and no offset is applied, which is what happens now.

The third weak point is that setMargins changes the params object in place and nothing here asks for a layout. The new position shows only if something else triggers a pass. A visibility change may do that, but when a view is bound again with the same visibility there may be no such trigger. Handing the params back through setLayoutParams requests the layout explicitly.

That request should not come for free on every bind. The margins are absolute values, so a second call with the same status bar height gives the same four numbers. I compare them with the current margins and return early when they match. Repeated calls therefore neither add up nor cause needless layout passes.

Take a RelativeLayout container whose parent is a FrameLayout root, in an Activity that reports a status bar height of 70, and assume dp2px simply multiplies by a density of 3. Today the first branch is taken, the cast throws, and a top margin of, say, 18 stays 18. With the new code the FrameLayout params are accepted as margin params, and the margins become 27, 88, 15 and 15, followed by a layout request.

Now take a RelativeLayout container in a RelativeLayout parent, with the root's context being a ContextThemeWrapper around the same Activity. Today context instanceof Activity is false, so the height is never read and the top margin stays 18. With the new code the loop steps from the wrapper to the Activity, reads 70 and sets the top margin to 88. With the Activity as the direct context, both versions arrive at 27, 88, 15 and 15.

A height of zero or less still leaves the margins alone. It is tempting to reset a previous offset in that case, but that would need the layout's own margins to be remembered for each container, and the existing comment states the present behaviour as intended. I leave it. A missing container is also still ignored, and params without margin support, or no params at all, now fail the instanceof test quietly instead of relying on the catch.

The splash renderers are the ones affected: AppletsSplashRenderView, SplashFullRenderView and SplashRenderView pass true together with a view group. The insert-screen, sleep and video-patch renderers use the one-argument form and pass no view group, so they should see no difference. The method signature stays as it is. Some splash layouts may now show an offset they should have had all along, so it is worth looking at each of them once on a cutout device.

The four dp figures move into named constants, because they now describe one placement instead of three copies of it. The three layout imports go away and ContextWrapper comes in. The comment in the catch block speaks of layout-param casts as a source of exceptions, which will no longer be true, so it needs rewording. The class comment and the parameter description should also state what is now promised about parents and contexts.

A test should pin down the container type and the parent type independently: RelativeLayout in FrameLayout, LinearLayout in RelativeLayout under a FrameLayout root, and a matching pair as the control. It should cover a direct Activity, a wrapped one, and an application context with an Activity-backed ancestor. It should also check that a height of zero leaves the margins untouched, that a second identical call requests no further layout, and that the left, right and bottom margins do not depend on the height.

@@ -3,19 +3,19 @@
  * rootView, returning null whenever rootView is not set. setElementStatusChange reads the ad's app
  * info and shows or hides the version, permission, privacy and description entries, then toggles
  * the whole download compliance block. When a special-shape screen is flagged, it also pushes the
- * compliance container down by the status bar height. shakeProcess decides the custom shake view's
+ * compliance container down by the status bar height, whatever layout the container sits in and
+ * also when the Activity is only reachable through a wrapped context or a parent view.
+ * shakeProcess decides the custom shake view's
  * visibility from the ad bean and request parameters.
  */
 package com.ralbetec.android.ad.ui.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralbetec.android.ad.ui.library.utils.DensityUtils;
@@ -32,6 +32,15 @@
  */
 public class AdBaseNativeView extends BaseNativeView {
 
+    /**
+     * 异形屏适配时合规容器的外边距,单位dp
+     * The top value is the gap kept below the status bar, whose height is added to it.
+     */
+    private static final float COMPLIANCE_MARGIN_LEFT_DP = 9.0F;
+    private static final float COMPLIANCE_MARGIN_TOP_DP = 6.0F;
+    private static final float COMPLIANCE_MARGIN_RIGHT_DP = 5.0F;
+    private static final float COMPLIANCE_MARGIN_BOTTOM_DP = 5.0F;
+
     protected boolean isXiaomiNativeAd = false;
 
 
@@ -175,7 +184,9 @@
      * 设置“下载信息”的UI显示效果
      *
      * @param adSpecialShape     是否异形屏
-     * @param complianceViewRoot 合规view根布局,异形屏适配时使用
+     * @param complianceViewRoot 合规view根布局,异形屏适配时使用. It is only used to find the host
+     *                           Activity; it need not be the direct parent of the compliance
+     *                           container, and its context may wrap the Activity.
      */
     protected void setElementStatusChange(AdNativeContentBean adNativeContentBean, boolean adSpecialShape, ViewGroup complianceViewRoot) {
         // Stays false unless app info is present, so ads without app info end with the compliance
@@ -212,38 +223,11 @@
 
             if (adSpecialShape && complianceViewRoot != null) {
                 //异形屏适配
-                Context context = complianceViewRoot.getContext();
-                if (context instanceof Activity) {
-                    int statusBarHeight = PhoneUtil.getSpecialShapeScreenStatusBarHeight((Activity) context);
-                    // A zero or negative height means no cutout offset is needed, so margins are
-                    // left as they are.
-                    if (statusBarHeight > 0) {
-                        View compilanceView = getComplianceContainer();
-                        if (compilanceView != null) {
-                            ViewGroup.MarginLayoutParams params;
-                            if (compilanceView instanceof RelativeLayout) {
-                                params = (RelativeLayout.LayoutParams) compilanceView.getLayoutParams();
-                                // Only the top margin depends on the screen: 6dp converted by
-                                // dp2px plus the status bar height, so with a 70px status bar the
-                                // top margin is 70px more than on a normal screen; left, right and
-                                // bottom stay at 9dp, 5dp and 5dp.
-                                params.setMargins(DensityUtils.dp2px(9.0F), DensityUtils.dp2px(6.0F) + statusBarHeight, DensityUtils.dp2px(5.0F), DensityUtils.dp2px(5.0F));
-                            } else if (complianceViewRoot instanceof FrameLayout) {
-                                params = (FrameLayout.LayoutParams) compilanceView.getLayoutParams();
-                                if (statusBarHeight > 0) {
-                                    params.setMargins(DensityUtils.dp2px(9.0F), DensityUtils.dp2px(6.0F) + statusBarHeight, DensityUtils.dp2px(5.0F), DensityUtils.dp2px(5.0F));
-                                }
-                            } else if (compilanceView instanceof LinearLayout) {
-                                params = (LinearLayout.LayoutParams) compilanceView.getLayoutParams();
-                                params.setMargins(DensityUtils.dp2px(9.0F), DensityUtils.dp2px(6.0F) + statusBarHeight, DensityUtils.dp2px(5.0F), DensityUtils.dp2px(5.0F));
-                            }
-                        }
-                    }
-                }
+                adaptSpecialShapeScreen(complianceViewRoot);
             }
         } catch (Exception e) {
-            // Any exception from the lookups or layout-param casts is printed and swallowed,
-            // leaving earlier visibility changes applied and later steps skipped.
+            // Any exception from the steps above is printed and swallowed, leaving earlier
+            // visibility changes applied and later steps skipped.
             e.printStackTrace();
         }
     }
@@ -263,4 +247,80 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 异形屏适配:合规容器下移一个状态栏高度
+     *
+     * Does nothing when no host Activity can be found, since the height is read from it.
+     */
+    private void adaptSpecialShapeScreen(ViewGroup complianceViewRoot) {
+        Activity activity = findHostActivity(complianceViewRoot);
+        if (activity == null) {
+            return;
+        }
+        int statusBarHeight = PhoneUtil.getSpecialShapeScreenStatusBarHeight(activity);
+        // A zero or negative height means no cutout offset is needed, so margins are left as they
+        // are.
+        if (statusBarHeight > 0) {
+            offsetComplianceContainer(getComplianceContainer(), statusBarHeight);
+        }
+    }
+
+    /**
+     * Only the top margin depends on the screen: the status bar height is added to it, while left,
+     * right and bottom stay fixed. The values are absolute, so repeated calls do not add up.
+     */
+    private void offsetComplianceContainer(View complianceContainer, int statusBarHeight) {
+        if (complianceContainer == null) {
+            return;
+        }
+        // Layout params are created for the parent, not for the view's own type, so the only thing
+        // to check is whether they support margins.
+        ViewGroup.LayoutParams layoutParams = complianceContainer.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int left = DensityUtils.dp2px(COMPLIANCE_MARGIN_LEFT_DP);
+        int top = DensityUtils.dp2px(COMPLIANCE_MARGIN_TOP_DP) + statusBarHeight;
+        int right = DensityUtils.dp2px(COMPLIANCE_MARGIN_RIGHT_DP);
+        int bottom = DensityUtils.dp2px(COMPLIANCE_MARGIN_BOTTOM_DP);
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        // Setting the params again requests the layout pass that makes the margins take effect.
+        complianceContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Looks for the Activity behind the view's own context first, then behind those of its
+     * parents, which helps when the view was inflated with the application context.
+     */
+    private Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns null when it holds no Activity.
+     */
+    private Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
